When the harness cannot follow a started screen or cannot save a screenshot, it fails badly. An intent without a component ends in a bare NullPointerException, and a bad class name gives a raw lookup error. A failed PNG write leaves an empty file without a word. These failures should name the screen and the file involved.

In run(), the next screen is built from `next.getComponent().getClassName()`, passed through `Class.forName` and `asSubclass(Activity.class)`. Each of these can fail without saying which screen caused it. An implicit intent, such as one that opens a browser or a share sheet, has no component, so the first call throws a NullPointerException that gives no hint of which activity started it. A name that does not resolve throws ClassNotFoundException. A class that resolves but is not an activity throws ClassCastException. In the output of a harness that walks several screens in a row, none of these says where the walk stopped.

I check for the missing component first and throw an IllegalStateException that names the current activity and prints the intent. Then I wrap the lookup and cast in one try block that rethrows with the same context and keeps the cause. Skipping such intents quietly would hide a real navigation the app made. The harness exists to show what the app does, so failing loudly with context suits it better. The loop and the intent passed to `buildActivity` stay as they are. Only the class reference moves into a local variable.

In show(), the results of `dir.mkdirs()` and `bitmap.compress(...)` are both ignored. If the folder cannot be created, the FileOutputStream fails later with a less direct message. If compress returns false, a zero-byte PNG sits in target/screens as if it were a capture. I keep the existing behaviour of leaving an existing folder alone by also accepting `dir.isDirectory()`. I throw java.io.IOException for a failed compress, naming the file. I write IOException fully qualified, as the file already does for Canvas, so no import is needed.

For example, if SplashActivity starts an intent with only an action, today the run dies with a NullPointerException inside run(). With the change it reads "SplashActivity started an intent without a component, which cannot be followed: Intent { act=... }". If compress returns false for the screen MainActivity, today the run passes and MainActivity.png has zero bytes. With the change the test fails with an IOException that gives the absolute path of MainActivity.png.

@@ -78,9 +78,18 @@
             // The class is looked up by the name in the intent's component. The intent itself is
             // passed so the new screen sees its extras, and setup takes it through create, start
             // and resume.
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next);
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started an intent without a component, which cannot be followed: " + next);
+            }
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " started "
+                        + next.getComponent().getClassName() + ", which is not an activity class", e);
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(nextClass, next);
             activity = controller.setup().get();
             // A second idle lets the new screen's posted work run before it is printed and drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -105,11 +114,15 @@
         // The path is relative to the working directory, and mkdirs leaves an existing folder
         // alone. A screen class that is reached twice overwrites its earlier PNG.
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out =
-                new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("Cannot create screen folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode screen as PNG: " + file.getAbsolutePath());
+            }
         }
     }
 
